The in-app update check only ever starts Play's flexible flow. When an update allows only the immediate type, which Play does for builds that must not be skipped, the app silently offers nothing, and users stay on the old version with no prompt at all. Such updates should be offered through the immediate, full-screen flow, while flexible updates stay preferred whenever they are allowed. If an immediate update the app started is interrupted, for example by the user switching away from Play's screen, it should come back when the activity returns to the foreground rather than leave the app half-updated.

Right now `updateCheck` asks the `AppUpdateManager` for an `AppUpdateInfo` and starts a flow only when two conditions both hold: `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The comment above the condition says outright that an update allowing only the immediate type is not offered. That is the gap. Play lets a release allow only one type, and an immediate-only release is exactly the one that matters most to get onto devices. The app skips it without a log line or a prompt, so nobody would ever notice.

The fix is to choose a type instead of demanding one. Flexible stays first. It lets the user keep reading while the download runs in the background, and `installListener` together with `offerInstall` already handle the rest of that path. Immediate becomes the fallback when flexible is not allowed. If neither type is allowed, nothing starts, which is what happens today. I put that decision in a small private helper that returns the chosen type or a sentinel. The sentinel is a private constant of -1. The library's `AppUpdateType` values are probably small non-negative ints, so -1 should not collide with either of them.

Starting a flow has to happen in two places now, `updateCheck` and `onResume`, and each call needs the same `IntentSender.SendIntentException` handling. Copying the try/catch would be clumsy. I move it into a `startUpdate(info, type)` helper that calls `startUpdateFlowForResult` with `activity` and `UPDATE_REQUEST_CODE` as today, and logs the same warning text "Unable to start the update flow" on failure. The existing comment about Play's confirmation dialog moves into the helper in a form that holds for both types.

The second half of the feature is resuming. An immediate update runs full screen in Play. If the user leaves that screen before the install finishes, the app comes back in a state where `updateAvailability()` reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the documented remedy is to start the immediate flow again. `onResume` already fetches `AppUpdateInfo` to catch a flexible download that finished while the listener was unregistered, so that callback is the natural place for the check. I add it as an `else if` after the `DOWNLOADED` branch.

The condition needs care. As far as I know, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is also reported while a flexible download is still running. If `onResume` restarted the immediate flow on that state alone, it would turn a background download the user accepted into a blocking full-screen install, which is the opposite of what the flexible path promises. So the instance records which type it last started, in a `startedUpdateType` field set inside `startUpdate` only after `startUpdateFlowForResult` returns without throwing. The resume branch fires only when that field is `AppUpdateType.IMMEDIATE`. A flexible download in progress therefore leads to no flow on resume, and the listener keeps waiting for `DOWNLOADED` as it does today.

I also weighed deciding the resume from `installStatus()` alone, or storing the started type in preferences so it survives process death. Install status does not tell the two types apart during a download, so it cannot stand in for the field. Persisting the type would add stored state that outlives the update and has to be cleaned up. The cost of keeping it in memory is small. If the process dies while an immediate update is interrupted, the next launch does not resume it, but `updateCheck` probably runs again from the activity's creation and offers the update anew once Play reports it as available. I accept that trade-off and keep the field in memory.

Cancellation needs a look too. If the user backs out of an immediate flow, Play reports the update as `UPDATE_AVAILABLE` again, not as in progress. The resume branch then does not fire, and the user is not trapped in a loop of prompts on every resume. `startedUpdateType` stays at `IMMEDIATE`, but it only matters together with the in-progress state, so that is harmless. The flow's result code reaches the activity under `UPDATE_REQUEST_CODE` as before. The activity probably ignores it, and I am not asking it to do anything new, so the caller's calls stay exactly as they are: the constructor, `updateCheck`, `onResume` and `onPause`.

Here is a concrete case. Take an `AppUpdateInfo` with availability `UPDATE_AVAILABLE`, flexible not allowed and immediate allowed. Today the `&&` condition fails on its second operand and `onSuccess` does nothing. With the change, the helper returns `AppUpdateType.IMMEDIATE`, `startUpdate` launches Play's full-screen flow, and `startedUpdateType` becomes `IMMEDIATE`. Take instead an info where both types are allowed. Today and afterwards the flexible flow starts, and the user sees the same confirmation dialog and later the same snackbar. The only difference is that `startedUpdateType` now records `FLEXIBLE`.

For the resume path, suppose the immediate flow above was started and the user switched to another app mid-install. On returning, `onResume` registers the listener as before, the info reports install status other than `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the new branch calls `startUpdate(info, AppUpdateType.IMMEDIATE)`. Under the current lines the same situation leaves the app running the old version with nothing on screen. With a flexible download half done, the same availability arrives, but `startedUpdateType` is `FLEXIBLE`, so the branch is skipped.

Threading should be fine. The task callbacks from Play's update manager are delivered on the main thread, which is also where `onResume` and `updateCheck` are called, so a plain int field is enough without synchronization. `offerInstall` and `installListener` stay as they are. Immediate updates are installed by Play itself, so the snackbar remains a flexible-only affair, and the comments need to say that.

Several comments become false and must be mended. These are the top-of-file note that says `updateCheck` starts Play's flexible flow, the class javadoc that mentions only flexible updates, and the comment in `updateCheck` that says immediate-only updates are not offered. The new wording covers both types, the preference order and the resume behaviour, and makes clear that `offerInstall` applies to flexible updates.

A test would fake the `AppUpdateManager`, which the library supports with a fake manager, and pin down four things. First, an update allowing only immediate starts the immediate flow. Second, an update allowing both starts flexible. Third, an update allowing neither starts nothing. Fourth, `onResume` with in-progress availability restarts the flow only after this instance started an immediate one, never after a flexible one. A further case should check that a cancelled immediate flow, reported back as `UPDATE_AVAILABLE`, does not start again on resume.

@@ -1,9 +1,12 @@
 /*
  * The owning activity must call onResume and onPause. onResume registers installListener and also
  * checks for an update that finished downloading while the listener was not registered; onPause
- * unregisters it. updateCheck starts Play's flexible flow, after which the download continues
- * while the app runs. Whichever path sees DOWNLOADED calls offerInstall, whose button calls
- * completeUpdate to install the update and restart the app.
+ * unregisters it. When this instance started an immediate flow that was interrupted, onResume
+ * also brings it back. updateCheck starts Play's flexible flow when the update allows it, after
+ * which the download continues while the app runs; otherwise it starts the immediate flow, in
+ * which Play downloads and installs the update full screen. For a flexible update, whichever path
+ * sees DOWNLOADED calls offerInstall, whose button calls completeUpdate to install the update and
+ * restart the app.
  */
 package it.lannorio.utils;
 
@@ -26,8 +29,10 @@
 import it.lannorio.newsengine.R;
 
 /**
- * In-app update through Google Play: updateCheck starts a flexible update when one is available;
- * while the activity is in the foreground a downloaded update is offered for install.
+ * In-app update through Google Play: updateCheck starts a flexible update when one is available,
+ * or an immediate one when the update allows only that type; while the activity is in the
+ * foreground a downloaded flexible update is offered for install, and an interrupted immediate
+ * update is resumed.
  */
 public class AppConfig {
     private static final String TAG = "AppConfig";
@@ -35,9 +40,18 @@
      * Request code under which Play returns the update flow's result to the activity.
      */
     private static final int UPDATE_REQUEST_CODE = 1701;
+    /**
+     * Marks that no update flow applies or that none has been started.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Type of the flow this instance last started. onResume resumes only an immediate flow, so a
+     * flexible download in progress is never turned into a blocking one.
+     */
+    private int startedUpdateType = NO_UPDATE_TYPE;
     /**
      * A single instance is kept so that onPause can unregister the same object onResume
      * registered.
@@ -60,16 +74,12 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                // Only a flexible update is started; an update that allows only the immediate type
-                // is not offered.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        // This shows Play's confirmation dialog, and the download starts only if
-                        // the user accepts.
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        MyLog.w(TAG, "Unable to start the update flow", e);
+                // A flexible update is preferred; an update that allows only the immediate type
+                // is offered through the immediate flow.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    int updateType = chooseUpdateType(info);
+                    if (updateType != NO_UPDATE_TYPE) {
+                        startUpdate(info, updateType);
                     }
                 }
             }
@@ -91,6 +101,11 @@
                 // example while the app was in the background.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     offerInstall();
+                } else if (startedUpdateType == AppUpdateType.IMMEDIATE
+                        && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update must finish before the app is used, so a flow the user
+                    // left, for example by switching away from Play's screen, is shown again.
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
                 }
             }
         });
@@ -98,6 +113,30 @@
 
     public void onPause() {
         appUpdateManager.unregisterListener(installListener);
+    }
+
+    /**
+     * Flexible is preferred because the user can keep reading while the update downloads;
+     * immediate is the fallback for an update that allows only the full-screen flow.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        try {
+            // This shows Play's update screen, and the update proceeds only if the user accepts.
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+            startedUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            MyLog.w(TAG, "Unable to start the update flow", e);
+        }
     }
 
     private void offerInstall() {
